The listener that closes the key-depth editor picks its behaviour from a bare integer, and every value other than 0 silently means "cancel". A caller that passes a wrong number, or a future third button that reuses this listener, ends up discarding the user's depth without any sign of a mistake. The two accepted modes should have readable names. Only those two should be accepted, and an unknown mode should fail loudly as soon as the listener is built, not when the user taps. Apply and cancel must behave exactly as they do today.

Today `onClick` switches on `kind` with a `case 0` branch and a `default` branch. Case 0 applies the edited depth. If `AppSettings2.keyDepth` differs from `intHolder.element`, it stores the new value, calls `DeviceProtocol.saveKeyDepth()` when `AppSettings.getDevice()` is non-null, and pushes the value into `mutableValue11` on the `KeyboardViewModel`. The default branch cancels. When the depths differ and a device is connected, it sends the stored `keyDepth` back with `DeviceProtocol.sendKeyDepth`. Both branches end in `noteRepeatDialog.S()`. The header comment states the contract plainly: "kind 0 applies and any other value cancels."

That contract is the weakness. The constructor copies any integer into `kind` without checking it, so 1, 2, -1 and 42 all behave as cancel. Take `new ResetClickListener(holder, midi, dialog, 2)`, written by someone who wanted a third action or mistyped the apply code. Tapping it with a stored depth of 3 and an edited depth of 5 sends 3 back to the device and closes the dialog. The user's 5 is silently lost. Nothing in the code, the logs or the UI shows that the wrong mode was chosen. The dialog builds its two listeners with the literals 0 and 1, which only make sense once you have read this class.

I want two named constants, `KIND_APPLY = 0` and `KIND_CANCEL = 1`, declared as `public static final int`. They are compile-time constants, so they work as `case` labels. Their values match the literals the dialog already passes, so both existing construction sites keep compiling and keep their behaviour. The dialog can move to the names later, but it does not have to. The constructor rejects anything else with an `IllegalArgumentException` that includes the bad value. The bug then shows up when the dialog is built, not later when the user taps a button.

One alternative the code suggests is to keep the `default` branch as cancel and only add names. That leaves the silent fallback in place, which is the actual problem. Another is to throw only inside `onClick`. That is better than nothing, but it moves the failure to the user's tap and away from the line that built the listener wrongly. I check in the constructor, and I also change `onClick` so cancel gets its own `case KIND_CANCEL`. The `default` branch then throws an `IllegalStateException`. It is unreachable in practice, but the switch stays exhaustive and cancel can never again be reached by accident.

While restructuring the switch I hoist the three `h_2.f` calls out of the branches. They were copied word for word into both branches with the same arguments and ran first in each, so running them once before the switch keeps the same order relative to everything else. The local `int i` goes away, and the switch reads `this.kind` directly. The apply and cancel bodies are left untouched. The comparison with `intHolder.element`, the device checks, the save, the publish to `mutableValue11` and the trailing `S()` all stay as they are. Apply with stored 3 and edited 5 still stores 5, saves it and publishes 5. Apply with both at 4 still just closes. Cancel with stored 3 and edited 5 still sends 3 to a connected device and closes.

The header comment has to change because "any other value cancels" will be false. It will name both constants and say that other kinds are rejected at construction.

Edge cases: kinds 0 and 1 are the only values that succeed, and they behave exactly as before. A negative kind, or one of 2 or more, now throws from the constructor and never reaches `onClick`. The `default` throw covers only a kind that somehow bypasses the constructor. That cannot happen, because `kind` is `final` and set nowhere else. The apply path's behaviour when no device is connected is unchanged: the setting is stored and published without a save call.

A test should construct with `KIND_APPLY` and `KIND_CANCEL` and check that each reaches the same side effects as before, for equal and for differing depths. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the offending value.

@@ -1,7 +1,7 @@
 /*
  * Closes the key-depth editor by applying or discarding the depth that DepthClickListener changed
- * in the shared Ref.IntRef. kind 0 applies and any other value cancels. Both paths end by calling
- * S() on the dialog.
+ * in the shared Ref.IntRef. kind KIND_APPLY (0) applies and KIND_CANCEL (1) cancels; any other
+ * kind is rejected when the listener is constructed. Both paths end by calling S() on the dialog.
  */
 package app.keyboard;
 
@@ -16,12 +16,20 @@
 import A1.l_2;
 
 public final class ResetClickListener implements View.OnClickListener {
+    /** Stores the edited depth, asks a connected device to save it and publishes it. */
+    public static final int KIND_APPLY = 0;
+    /** Discards the edited depth and restores the stored one on a connected device. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final Ref.IntRef depthHolder;
     public final DeviceProtocol midi;
     public final NoteRepeatDialog fragment;
 
     public ResetClickListener(Ref.IntRef intHolder, DeviceProtocol deviceProtocol, NoteRepeatDialog noteRepeatDialog, int i) {
+        if (i != KIND_APPLY && i != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown ResetClickListener kind: " + i);
+        }
         kind = i;
         depthHolder = intHolder;
         midi = deviceProtocol;
@@ -30,17 +38,16 @@
 
     @Override
     public void onClick(View view) {
-        int i = this.kind;
-
         NoteRepeatDialog noteRepeatDialog = this.fragment;
         DeviceProtocol deviceProtocol = this.midi;
         Ref.IntRef intHolder = this.depthHolder;
 
-        switch (i) {
-            case 0:
-                h_2.f("$mTempKeyDepth", intHolder);
-                h_2.f("$midi", deviceProtocol);
-                h_2.f("this$0", noteRepeatDialog);
+        h_2.f("$mTempKeyDepth", intHolder);
+        h_2.f("$midi", deviceProtocol);
+        h_2.f("this$0", noteRepeatDialog);
+
+        switch (this.kind) {
+            case KIND_APPLY:
                 // An unchanged depth is not stored, saved or published. Otherwise
                 // AppSettings2.keyDepth takes the new value, the device is asked to save it if one
                 // is connected, and the view model's mutableValue11 receives it.
@@ -53,16 +60,16 @@
                 }
                 noteRepeatDialog.S();
                 return;
-            default:
-                h_2.f("$mTempKeyDepth", intHolder);
-                h_2.f("$midi", deviceProtocol);
-                h_2.f("this$0", noteRepeatDialog);
+            case KIND_CANCEL:
                 // cancelling restores the stored depth on the device
                 if (AppSettings2.keyDepth != intHolder.element && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendKeyDepth(AppSettings2.keyDepth);
                 }
                 noteRepeatDialog.S();
                 return;
+            default:
+                // unreachable: the constructor accepts only KIND_APPLY and KIND_CANCEL
+                throw new IllegalStateException("Unknown ResetClickListener kind: " + this.kind);
         }
     }
 }
